The check for force-showing the empty cart loads the split-test variant, the cart and the orders every time, even when the last-shown time alone already makes the answer false. Users wait for lookups whose results are then ignored. Each lookup should run only while the answer is still open, so a settled check also skips the cart load and any saving it does. Fallbacks for failed lookups and the rules for a positive answer must stay as they are.

The four conditions in `run()` are joined with `&&`, which looks as if it stops early, but by then there is nothing left to save. `getSplitTestEmptyCartRepresentationUseCase`, `getCartUseCase` and `getOrdersUseCase` are each awaited into a local `val` before `Result.success(...)` is evaluated, so the operator only skips comparisons on values that are already loaded. The last-shown time is the first thing read, and it rules out most calls made soon after the empty cart was shown, yet all three lookups still run.

Take a last-shown time 71 hours ago. `getDaysSinceTimestamp` gives 2, and `2 >= 3` is false. The present code still awaits the variant, the cart and the orders, and then returns `Result.success(false)`. With the new code the first operand is false, so none of the three is started and the result is the same. Now take 80 hours, which gives 3 days, and `VARIANT_A`. The present code also loads the cart and the orders, whereas the new code awaits only the split test and stops there. With `VARIANT_B`, an empty cart and no active order, both versions make all three lookups and return true.

I move each lookup into its own private suspend function and call those functions as operands of the existing `&&` chain. The laziness then comes from the operator itself, and the four rules still read as one expression. Early returns after each lookup would also work, but they would scatter the rule over several exits. Starting the three lookups concurrently would shorten the wait when all are needed, but it would still do the work when the date alone decides. I keep the order of date, variant, cart and orders, because the date needs only the preferences value and the rest then run in the sequence they have today.

The fallbacks move with their lookups unchanged. A failed split-test lookup still becomes `VARIANT_A` and gives false, a failed cart load still becomes null and counts as empty, and failed orders still become an empty list. A cart whose `items` is null still does not count as empty. The comments explaining these choices move next to the code they describe, and the header comment has to say that later lookups may not run at all.

Some effects of skipping go beyond time. The cart is requested with `GetCartUseCase.Params.saveToDBWithoutExpiration`, so a skipped load probably also means no cart is written to the database on that call. It still has to be checked that no other screen relies on this check to refresh the stored cart. An exception thrown by a skipped lookup can no longer reach the `catch` block, so such a call gives `Result.success(false)` instead of a failure. `MainPageFlowPresenter` takes this use case as a dependency, and it still gets a `Result<Boolean>` from the same `run()` signature.

A test should pin down which use cases are invoked, since the returned value alone would not reveal a regression. With a recent last-shown time, none of the three may be called. With an old time and `VARIANT_A`, only the split test may be called, and with `VARIANT_B` and a non-empty cart the orders must stay untouched. One case per failed lookup should confirm the fallbacks, and one case should confirm true when all four conditions hold.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the empty cart should be shown by force. It reads the last-shown time from
- * preferences, then awaits the split-test, cart and orders use cases one after another. Any of
- * these that fails falls back to a default value instead of failing the whole check. The result is
- * true only when four conditions all hold, combined with short-circuit &&.
+ * Decides whether the empty cart should be shown by force. The result is true only when four
+ * conditions all hold: the last-shown time from preferences, the split test, the cart and the
+ * orders. They are checked in that order with short-circuit &&, and each use case is awaited only
+ * if every condition before it holds. A use case that fails falls back to a default value instead
+ * of failing the whole check.
  */
 package ua.albedor.android.domain.interactor.coroutines.remote_config
 
@@ -25,27 +26,36 @@
     override suspend fun run(): Result<Boolean> {
         return try {
             val timeLastEmptyCartShown = preferencesDataRepository.restoreTimeLastEmptyCartShown()
-            // If the split-test lookup fails, VARIANT_A is used, and that variant alone makes the
-            // result false.
-            val splitTestEmptyCartRepresentation = getSplitTestEmptyCartRepresentationUseCase() {}.await().getOrElse {
-                SplitTestEmptyCart.VARIANT_A }
-            // A failed cart load gives null, and a null cart counts as empty.
-            val cart = getCartUseCase(GetCartUseCase.Params.saveToDBWithoutExpiration) {}.await().getOrNull()
-            // Failed order loading counts as no orders. Only OrdersCardViewModel items are
-            // checked, and any status other than DELIVERED or CANCELLED counts as active.
-            val hasActiveOrder = getOrdersUseCase() {}.await().getOrElse { listOf() }.any { it is OrdersCardViewModel && it.status != OrdersStatusType.DELIVERED && it.status != OrdersStatusType.CANCELLED }
 
-            // A cart with null items is not counted as empty, because null == true is false.
+            // The lookups stay inside the && chain, so none of them starts once the result is false.
             Result.success(
                 (getDaysSinceTimestamp(timeLastEmptyCartShown.time) >= 3) &&
-                        (splitTestEmptyCartRepresentation == SplitTestEmptyCart.VARIANT_B || splitTestEmptyCartRepresentation == SplitTestEmptyCart.VARIANT_C) &&
-                        (cart == null || cart.items?.isEmpty() == true) &&
-                        !hasActiveOrder
+                        isSplitTestVariantSuitable() &&
+                        isCartEmpty() &&
+                        !hasActiveOrder()
             )
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // If the split-test lookup fails, VARIANT_A is used, and that variant gives false.
+    private suspend fun isSplitTestVariantSuitable(): Boolean {
+        val variant = getSplitTestEmptyCartRepresentationUseCase() {}.await().getOrElse { SplitTestEmptyCart.VARIANT_A }
+        return variant == SplitTestEmptyCart.VARIANT_B || variant == SplitTestEmptyCart.VARIANT_C
+    }
+
+    // A failed cart load gives null, and a null cart counts as empty. A cart with null items does
+    // not, because null == true is false.
+    private suspend fun isCartEmpty(): Boolean {
+        val cart = getCartUseCase(GetCartUseCase.Params.saveToDBWithoutExpiration) {}.await().getOrNull()
+        return cart == null || cart.items?.isEmpty() == true
+    }
+
+    // Failed order loading counts as no orders. Only OrdersCardViewModel items are checked, and
+    // any status other than DELIVERED or CANCELLED counts as active.
+    private suspend fun hasActiveOrder(): Boolean =
+        getOrdersUseCase() {}.await().getOrElse { listOf() }.any { it is OrdersCardViewModel && it.status != OrdersStatusType.DELIVERED && it.status != OrdersStatusType.CANCELLED }
 
     /**
      * Integer division floors, so 71 hours gives 2 days, which is below the threshold of 3.
